On a notch screen, NotchHandler sets a LayoutParams field of the window to 1 when immersive mode or the default style is applied, and nothing ever sets it back. An activity that goes full screen for a while, then returns to an ordinary layout, keeps that setting for as long as its window lives. Please add a public `leaveNotchArea(Activity)` that gives the window back the value it had before and reports whether anything was restored. Values the app has since chosen itself must survive. Entering immersive mode and applying styles should behave as they do today.

Both entry points that touch the window do the same thing once they have the field: they call `field.setInt(lp, 1)` and then hand `lp` back through `window.setAttributes(lp)`. Neither reads the field first, so the value it held is lost at that moment. Even a caller who wanted to undo the effect by hand would have nothing to restore from, besides needing to know which field was involved.

That matters because immersive mode is often temporary. A screen that shows something full screen and then goes back to a normal layout wants the window as it was. Today the 1 stays in the window's attributes, and the only ways out are a new window or reflection in the caller's own code. The knowledge of which field was set belongs to this class, so the way back belongs here too.

The core of the change is to read before writing. A small private helper, `takeNotchArea`, takes the window, its attributes and the resolved field, reads the present value, writes 1, and remembers the old value if it was something else. Both entry points use it in place of their direct `setInt`. The field lookup, the `setAccessible` call and the write to the window stay where they are in each method, so the sequence a caller gets on entry is the same apart from one extra read.

I considered having the new method simply write 0. It is shorter, but it assumes that 0 is what every window started with. If an activity had set the field to 2 for its own reasons, writing 0 would destroy that choice. Remembering the real value costs one map entry and makes no assumption about what the numbers mean.

I also considered folding both reflective blocks into one method with a single field name. The two lookups sit in separate methods, and I do not want the undo to depend on their resolving to the same field. So the memory is a map from `Field` to value for each window. If both lookups give the same field, `Field` equality makes them share one entry; if they differ, each gets its own and both are restored.

The record is keyed by window, and I make it static. The attributes belong to the window and not to the handler that happened to change them. StatusBarHelper creates its handler with `new NotchHandler()`, and nothing in the class stops other code from creating a second one. With a record per instance, a second handler would find the field already at 1 and have nothing to give back. A shared record gives the same answer whichever instance is asked.

A static map that holds windows would normally be a leak, since a window leads to its activity. A `WeakHashMap` avoids that as long as the values do not point back to the key. Here the values hold only `Field` objects and integers, so a window that is no longer used elsewhere can be collected along with its record. I do not add locking, because these calls change window attributes and so probably all come from the main thread.

Repeated entry needs care. Suppose the field starts at 0. Under the present lines, the first call makes it 1, a second call writes 1 again, and the 0 cannot be recovered. With the new lines, the first call stores 0 and writes 1. The second call reads 1, sees that this is already the value being set, and leaves the record alone. `leaveNotchArea` then finds 1, writes 0, passes the attributes to the window and returns true. Calling it once more finds no record and returns false.

A second case is an app that picks its own value in between. Say the field goes from 0 to 1 through this class, and the app then sets it to 2. If it now calls `leaveNotchArea`, the field no longer holds 1, so it is left at 2, the window is not written, the record is dropped and the result is false. If the app instead enters immersive mode again, the helper reads 2 and stores that over the old 0, so a later restore gives 2 back. In both cases the most recent choice made outside this class wins.

If the field is already 1 when the class first sees it, there is nothing to remember. The app asked for that value itself, and leaving should not take it away. The helper then writes 1 as today and stores nothing, so the new method returns false and does not touch the window.

Errors keep the style of the surrounding code: print the stack trace and carry on. The extra `getInt` on entry sits inside the existing `try` blocks, so a failure there lands in the same `catch` as a failing `setInt`. The class comment calls this an integer field, which is what both calls expect. In `leaveNotchArea` the record is removed only after the loop and the window update have got through, so a failure does not throw away the remembered value.

There is a limit that I want stated in the comments. After the reflective step, the default style also shows a status-bar background through `StatusBarUtils`, and the entry method calls its super implementation for the general immersive setup. The new method undoes neither. It returns only what this class wrote into the attributes, and a name about the notch area fits that better than one promising a full exit from immersive mode.

For existing callers nothing needs to change. The handler is still created without arguments, and the existing public methods keep their signatures. Code that holds the handler under a more general type will need a `NotchHandler` reference to call the new method; whether StatusBarHelper should pass it on is a separate question that still has to be checked there.

Tests should pin down the values rather than the map. With a window whose notch field starts at 0, entering and leaving should end at 0 with a true result, and entering twice before leaving should end at 0 as well. Starting at 2 should end at 2, and starting at 1 should stay at 1 with a false result. An outside change to 2 after entry should survive leaving. A window that was never entered should give false with no attribute write, and entering through one handler and leaving through another should still restore.

@@ -4,7 +4,8 @@
  * writes the attributes back. isNavBarVisible is the detection step. getStatusBarHeight,
  * enterImmersiveWithCallback and applyDefaultStyle all call it first, and return 0 or skip their
  * extra work when it is false. applyStyle forwards to applyDefaultStyle, which also shows the
- * status-bar background once a notch is found.
+ * status-bar background once a notch is found. The value the field had before is remembered for each
+ * window, and leaveNotchArea puts it back.
  */
 package app.notch;
 
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec2.StringDecoder;
 import app.immersive.StatusBarUtils;
@@ -24,8 +28,17 @@
 /**
  * 刘海屏处理:
  * 通过系统资源判断是否为刘海屏, 并通过反射设置 LayoutParams 的字段.
+ * 设置前会记录字段原值, 可通过 leaveNotchArea 恢复.
  */
 public class NotchHandler extends BaseImmersiveBar {
+
+    //占用刘海区域时写入 LayoutParams 字段的值
+    private static final int NOTCH_AREA_ON = 1;
+
+    // For each window, the fields set by this class and the value each one had before. It is static
+    // because the attributes belong to the window, so any handler can restore what another one set.
+    // The inner maps never refer to the window, so the weak keys can be collected.
+    private static final Map<Window, Map<Field, Integer>> PREVIOUS_VALUES = new WeakHashMap<>();
 
     public static float scaleFactor() {
         return 0.38753307f;
@@ -101,7 +114,7 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
-            //通过反射将 LayoutParams 的字段设为 1
+            //通过反射将 LayoutParams 的字段设为 1, 并记录原值
             Class cls = lp.getClass();
             // getField finds only public fields, including inherited ones. A missing name throws
             // NoSuchFieldException, which the catch below turns into an early return with the
@@ -110,7 +123,7 @@
             scaleFactor();
             field.setAccessible(true);
             logValue(0.2558372894227695, -2066764101);
-            field.setInt(lp, 1);
+            takeNotchArea(window, lp, field);
             // Changing lp alone doesn't update the window; setAttributes applies the new value.
             window.setAttributes(lp);
         } catch (Exception e) {
@@ -118,6 +131,29 @@
             return;
         }
         scaleFactor();
+    }
+
+    /**
+     * 将字段设为 1, 并记录该窗口此字段的原值.
+     * The caller still has to pass lp to window.setAttributes.
+     */
+    private static void takeNotchArea(Window window, WindowManager.LayoutParams lp, Field field)
+            throws IllegalAccessException {
+        int before = field.getInt(lp);
+        field.setInt(lp, NOTCH_AREA_ON);
+        // Already on: either an earlier call has recorded the old value, or the app chose this
+        // value itself and there is nothing to give back.
+        if (before == NOTCH_AREA_ON) {
+            return;
+        }
+
+        Map<Field, Integer> values = PREVIOUS_VALUES.get(window);
+        if (values == null) {
+            values = new HashMap<>();
+            PREVIOUS_VALUES.put(window, values);
+        }
+        // A value the app has set since the last call replaces the older record.
+        values.put(field, before);
     }
 
     @Override
@@ -129,21 +165,60 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             try {
                 logValue(0.7650620737573917, 1032097937);
-                //通过反射将 LayoutParams 的字段设为 1
+                //通过反射将 LayoutParams 的字段设为 1, 并记录原值
                 Class cls = lp.getClass();
                 Field field = cls.getField(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 logValue(0.8132465696652776, 1365435681);
-                field.setInt(lp, 1);
+                takeNotchArea(window, lp, field);
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // This runs even when the reflective step failed, because that catch only prints the
-            // stack trace.
+            // stack trace. leaveNotchArea does not take the background away again.
             StatusBarUtils.showStatusBarBackground(activity.getWindow());
         }
         isDisabled();
     }
 
+    /**
+     * 退出刘海区域: 将 LayoutParams 的字段恢复为设置前的值.
+     * Only the fields set by this class are restored. The status-bar background and the base
+     * immersive setup stay as they are.
+     *
+     * @return true if at least one field was put back, false if there was nothing to restore or
+     * restoring failed
+     */
+    public boolean leaveNotchArea(Activity activity) {
+        Window window = activity.getWindow();
+        Map<Field, Integer> values = PREVIOUS_VALUES.get(window);
+        // No record means that this class has not changed the window, or has already restored it.
+        if (values == null) {
+            return false;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean restored = false;
+        try {
+            for (Map.Entry<Field, Integer> entry : values.entrySet()) {
+                Field field = entry.getKey();
+                // Any other value was set by the app after this class, so it is kept.
+                if (field.getInt(lp) == NOTCH_AREA_ON) {
+                    field.setInt(lp, entry.getValue());
+                    restored = true;
+                }
+            }
+            if (restored) {
+                window.setAttributes(lp);
+            }
+        } catch (Exception e) {
+            // The record is kept, so the old values are not lost.
+            e.printStackTrace();
+            return false;
+        }
+        PREVIOUS_VALUES.remove(window);
+        return restored;
+    }
+
 }
